The logon panel can only be used with the mouse. Pressing Enter after typing an authentication id or a session id does nothing. Escape does not cancel a pending request. The labels and buttons have no keyboard mnemonics. People who enter ids repeatedly have to reach for the mouse for every Logon, Logoff and Cancel.

The panel should work fully from the keyboard:
- Enter in a field sends the matching request.
- Escape cancels the pending request.
- Each label and button gets a distinct Alt shortcut taken from its own, possibly localized, text.

None of these keys may do anything that the corresponding button could not do at that moment.

Today the panel wires only its three buttons. `initConnections` adds `ivjEventHandler` as an action listener to the Logon, Cancel and Logoff buttons, and `IvjEventHandler.actionPerformed` sends each source to `connEtoC1`, `connEtoC3` or `connEtoC2`. The two `JTextField`s have no listeners. The two `JLabel`s carry hard-coded English texts and no link to their fields. The buttons take their texts from `resFSEConfig` with no mnemonic. The panel registers no key bindings at all. The only way to send a request is to click. Tabbing to a button and pressing Space is possible, but nobody does it while typing ids.

The enabled state of the buttons is the panel's protocol, and whatever I add must respect it. `sendMessage` disables Logon and Logoff and enables Cancel. `LogonWorker.finished()` reverses that, and `initialize` starts with Cancel disabled. `cancelJButton_ActionPerformed` calls `worker.interrupt()` unconditionally. `worker` stays null until the first `sendMessage`, so that method is only safe because a disabled Cancel button never fires. A keyboard shortcut that called the handler methods directly would break both guarantees. Enter while a request is pending would start a second send that shares the one `XMLLogon`. Escape before the first request would dereference a null `worker`.

For that reason every new key acts by clicking the corresponding button with `doClick()`, never by calling the `_ActionPerformed` methods. `DefaultButtonModel` ignores presses while the button is disabled, so `doClick` on a disabled button fires nothing. The keyboard then inherits exactly the enabled and disabled rules that the mouse already obeys, with no second copy of that state to keep in sync. The click also goes through `IvjEventHandler` and the `connEtoC` wrappers, so exceptions are handled the same way.

For Enter I keep the file's own pattern. A `JTextField` fires an `ActionEvent` when Enter is pressed and it has listeners. I add `ivjEventHandler` to both fields in `initConnections`, add two branches to `IvjEventHandler`, and route them through new `connEtoC4` and `connEtoC5` wrappers. Those call `authenticationIdJTextField_ActionPerformed` and `sessionIdJTextField_ActionPerformed`. Enter in the AuthenticationId field clicks Logon. Enter in the SessionId field clicks Logoff, because a logoff is what needs a session id, and `LogonWorker` fills that field after a logon anyway. I considered a single default button on the root pane instead. Two fields need two different targets, though, and the panel sits inside another container that owns the root pane.

Escape gets a key binding on the panel itself. The key is `KeyEvent.VK_ESCAPE` in the `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and the action-map entry is an `AbstractAction` that calls `getCancelJButton().doClick()`. I prefer the ancestor condition to `WHEN_IN_FOCUSED_WINDOW`. The panel is created and embedded by `FSEConfig`, probably next to sibling panels, and Escape should cancel only this panel's request while the user is working in it.

Mnemonics are the part that needs real logic. The button texts are localized, so a fixed letter per button could point at a character that is not in the text, or collide with another button. Even in English, Logon and Logoff both start with the same two letters. A small chooser handles this: `chooseMnemonicIndex` walks the text and returns the index of the first ASCII letter or digit whose upper-case form is not yet in a shared `StringBuffer` of used characters, and records it. I restrict candidates to ASCII letters and digits on purpose, for two reasons. First, for those characters the virtual key code equals the upper-case character, so `setMnemonic(char)` and `setDisplayedMnemonic(char)` map them correctly. Second, I upper-case only 'a' to 'z' by hand instead of using `Character.toUpperCase`, because the latter would turn some non-ASCII letters into ASCII ones. The underline would then sit under a character the user cannot type.

Two `assignMnemonic` overloads, one for `JLabel` and one for `AbstractButton`, apply the choice. They set the mnemonic and then `setDisplayedMnemonicIndex`, so the underline falls on exactly the character chosen, not the first occurrence of that letter. `initMnemonics` runs them in a fixed order. The labels come first, so the input fields keep stable letters whatever the bundle says. The buttons follow in their on-screen order: Logon, Logoff, Cancel. `initialize` calls it right after `initConnections()`, inside the same try, so a failure is printed by `handleException` like everything else there.

The label mnemonics only help if pressing them moves focus to a field. So `getAuthenticationIdJLabel` and `getSessionIdJLabel` now call `setLabelFor` with their text fields. The field getters do not touch the labels, so the lazy getters cannot recurse.

Here is a worked example. Say the bundle gives the texts "Logon", "Logoff" and "Cancel".
- "AuthenticationId" takes 'A' at index 0, and "SessionId" takes 'S' at index 0.
- "Logon" takes 'L' at index 0.
- "Logoff" finds 'L' used and takes 'o' at index 1, registered as the 'O' key.
- "Cancel" takes 'C' at index 0.

Alt+A then focuses the authentication field, and Enter there clicks Logon, which runs `sendMessage`. Today the same keystrokes do nothing.

A second example is a missing key. `getCancelJButton` documents that a missing `CANCEL` key leaves the button without text. `getText()` may then return null or an empty string, `chooseMnemonicIndex` returns -1, and that button simply gets no mnemonic. The other four are unaffected.

Now the state sequence. The user presses Enter in the AuthenticationId field and the logon is sent. Logon and Logoff are now disabled and Cancel is enabled. Enter again in either field is a no-op. Escape clicks Cancel, whose handler disables all three buttons and interrupts the worker. A second Escape is again a no-op until the worker finishes. Before any request, Escape also does nothing, because Cancel starts disabled in `initialize`, so the null `worker` is never reached.

There are a few side effects to check:
- Once a `JTextField` has action listeners, it no longer forwards Enter to the root pane's default button. `FSEConfig` probably sets none, but that still has to be checked.
- Button and label mnemonics are window-wide bindings. A sibling panel with clashing letters would be a wider concern, though hidden tab contents probably do not take part.
- The three constructors that skip `initialize` stay as they are. They still build nothing, and now no bindings either.
- Existing callers keep working unchanged. `LogonWorker` and the tests only use the button and field getters, `getfseConfig`, `getXmlLogon` and `doClick`.

I update the comments that would otherwise become false. The `IvjEventHandler` comment now mentions the text fields. The `cancelJButton_ActionPerformed` comment explains that Escape arrives only through the button.

A test should pin down these points:
- Firing the AuthenticationId field's action with Logon enabled leaves Cancel enabled. Doing the same while Logon is disabled changes nothing.
- Processing an Escape key event on an idle panel throws nothing and leaves all buttons as they were.
- The five components get pairwise distinct mnemonics.
- With the texts above, Logoff's displayed mnemonic index is 1.

@@ -7,17 +7,22 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for sending Logon and Logoff requests.
@@ -32,8 +37,9 @@
 	  */
 	 static ResourceBundle resFSEConfig = ResourceBundle.getBundle("FSEConfig");
 	/**
-	 * Dispatches by comparing the event source with the buttons. This works because each getter
-	 * returns the same instance on every call after the first.
+	 * Dispatches by comparing the event source with the buttons and the two text fields. This works
+	 * because each getter returns the same instance on every call after the first. Enter in a text
+	 * field arrives here and is passed on as a click on the matching button.
 	 */
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -43,6 +49,10 @@
 				connEtoC3(e);
 			if (e.getSource() == LogonJPanel.this.getLogoffJButton())
 				connEtoC2(e);
+			if (e.getSource() == LogonJPanel.this.getAuthenticationIdJTextField())
+				connEtoC4(e);
+			if (e.getSource() == LogonJPanel.this.getSessionIdJTextField())
+				connEtoC5(e);
 		};
 	};
 	/**
@@ -82,8 +92,58 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Gives a button the mnemonic chosen by chooseMnemonicIndex and underlines that exact character.
+ */
+private void assignMnemonic(AbstractButton button, StringBuffer used) {
+	int index = chooseMnemonicIndex(button.getText(), used);
+	if (index >= 0) {
+		// setMnemonic(char) turns a lower case letter into its upper case key code.
+		button.setMnemonic(button.getText().charAt(index));
+		button.setDisplayedMnemonicIndex(index);
+	}
+}
+/**
+ * Gives a label the mnemonic chosen by chooseMnemonicIndex. Pressing it moves the focus to the
+ * component the label was set for with setLabelFor.
+ */
+private void assignMnemonic(JLabel label, StringBuffer used) {
+	int index = chooseMnemonicIndex(label.getText(), used);
+	if (index >= 0) {
+		label.setDisplayedMnemonic(label.getText().charAt(index));
+		label.setDisplayedMnemonicIndex(index);
+	}
+}
+/**
+ * Enter in the AuthenticationId field presses the Logon button.
+ * The button is clicked rather than LogonJButton_ActionPerformed called, so Enter does nothing
+ * while the button is disabled because a request is pending.
+ */
+public void authenticationIdJTextField_ActionPerformed(ActionEvent actionEvent) {
+	getLogonJButton().doClick();
+}
+/**
+ * Returns the index in text of the first ASCII letter or digit whose upper case form is not yet
+ * in used, and appends that form to used. Returns -1 when text is null or has no free character.
+ * Only ASCII letters and digits are taken because their key codes equal their upper case form.
+ */
+private int chooseMnemonicIndex(String text, StringBuffer used) {
+	if (text == null)
+		return -1;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c >= 'a' && c <= 'z')
+			c = (char) (c - 'a' + 'A');
+		if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && used.toString().indexOf(c) < 0) {
+			used.append(c);
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * Cancels the pending request; the worker's finished() then re-enables the logon and logoff
- * buttons.
+ * buttons. The Escape key reaches this only by clicking the Cancel button, so it does nothing
+ * while Cancel is disabled and no worker may exist yet.
  */
 public void cancelJButton_ActionPerformed(ActionEvent actionEvent) {
 	
@@ -140,6 +200,8 @@
 			ivjAuthenticationIdJLabel = new JLabel();
 			ivjAuthenticationIdJLabel.setName("AuthenticationIdJLabel");
 			ivjAuthenticationIdJLabel.setText("AuthenticationId");
+			// The label's mnemonic moves the focus to this field.
+			ivjAuthenticationIdJLabel.setLabelFor(getAuthenticationIdJTextField());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -247,6 +309,7 @@
 			ivjSessionIdJLabel = new JLabel();
 			ivjSessionIdJLabel.setName("SessionIdJLabel");
 			ivjSessionIdJLabel.setText("SessionId");
+			ivjSessionIdJLabel.setLabelFor(getSessionIdJTextField());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -286,6 +349,57 @@
 
 }
 /**
+ * connEtoC4:  (AuthenticationIdJTextField.action.actionPerformed(java.awt.event.ActionEvent) --> LogonJPanel.authenticationIdJTextField_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC4(ActionEvent arg1) {
+	try {
+		this.authenticationIdJTextField_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC5:  (SessionIdJTextField.action.actionPerformed(java.awt.event.ActionEvent) --> LogonJPanel.sessionIdJTextField_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC5(ActionEvent arg1) {
+	try {
+		this.sessionIdJTextField_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Binds Escape to the Cancel button while the focus is anywhere inside this panel. The binding
+ * clicks the button, so it follows the button's enabled state just as a mouse click does.
+ */
+private void initKeyBindings() {
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRequest");
+	getActionMap().put("cancelRequest", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			getCancelJButton().doClick();
+		};
+	});
+}
+/**
+ * Gives each input label and button a keyboard mnemonic taken from its own text, so the letters
+ * follow whatever the resource bundle supplies. Each component gets the first letter or digit of
+ * its text that no earlier component has taken; a component whose text is missing or has no free
+ * character gets none.
+ */
+private void initMnemonics() {
+	StringBuffer used = new StringBuffer();
+	// Labels first, so the input fields keep their letters whatever the button texts are.
+	assignMnemonic(getAuthenticationIdJLabel(), used);
+	assignMnemonic(getSessionIdJLabel(), used);
+	// Then the buttons in their left to right order.
+	assignMnemonic(getLogonJButton(), used);
+	assignMnemonic(getLogoffJButton(), used);
+	assignMnemonic(getCancelJButton(), used);
+}
+/**
  * Prints uncaught exceptions to stdout.
  */
 private void handleException(java.lang.Throwable exception) {
@@ -302,6 +416,10 @@
 	getLogonJButton().addActionListener(ivjEventHandler);
 	getCancelJButton().addActionListener(ivjEventHandler);
 	getLogoffJButton().addActionListener(ivjEventHandler);
+	// Enter in a text field fires an action event on it; the handler turns it into a button click.
+	getAuthenticationIdJTextField().addActionListener(ivjEventHandler);
+	getSessionIdJTextField().addActionListener(ivjEventHandler);
+	initKeyBindings();
 }
 /**
  * Initialize the class.
@@ -365,6 +483,8 @@
 		constraintsLogoffJButton.insets = new Insets(4, 4, 4, 4);
 		add(getLogoffJButton(), constraintsLogoffJButton);
 		initConnections();
+		// After the buttons have their texts, so the mnemonics are taken from them.
+		initMnemonics();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -470,6 +590,13 @@
 
 }
 /**
+ * Enter in the SessionId field presses the Logoff button.
+ * Like the Logon shortcut it clicks the button, so it only acts while the button is enabled.
+ */
+public void sessionIdJTextField_ActionPerformed(ActionEvent actionEvent) {
+	getLogoffJButton().doClick();
+}
+/**
  * Sets the fseConfig property (com.ibm.mqsfse.tools.FSEConfig) value.
  * @param newValue The new value for the property.
  * @see #getfseConfig
